The microwave's speed tier (happy hour, upgrade 8, or normal) is chosen by two separate if/else chains in the power toggle. One picks the shake step and the other picks the sound count and restart pause, so one tier is spread over two places. The stock and room checks are also written out both in the touch handler and in the power toggle. Consolidate this so each tier and each check lives in one place, with heating behaving exactly as it does now.

When power goes on, `togglePower` checks twice whether the microwave may heat: once for stock (stored kebabs minus `queueCount()`) and once for room. The room check computes `freeslot` as `queue[maxKebabs]==null?10:0` and then tests `freeslot==0`. Both failure branches run the same three stop statements. The touch handler on `micro` repeats the stock expression and the `freeslot` trick. Next comes the speed tier. A first chain on `isHappyhour` / `haveUnlocked(8)` registers one of three shake modifiers that differ only in their step of 0.05, 0.08 or 0.1 s. A second chain on the same two conditions sets `sounds` and `restarttime`, which are then copied into `sounds_final` and `restarttime_final`. A new tier, or a change to one, has to be made in three branches of two chains and must stay consistent with them. The second chain also asks the database for `haveUnlocked(8)` a second time.

I want one chain that sets three final values per tier: `step`, `sounds_final` and `restarttime_final`. It should be followed by a single shake registration built from `step`. Because the values are final, the anonymous timers can still capture them directly, and the mutable `sounds`/`restarttime` copies disappear. The heat timer then uses `sounds_final`. I prefer this to a lookup table indexed by tier. The table would still need the same two-condition test to find its index, and three literals per branch read more plainly in this code.

For the checks, I add two small methods, `hasStock()` and `hasRoom()`. The touch handler needs to know which check failed so it can log the right message, so one combined boolean would not serve it. `togglePower` then stops when `!hasStock() || !hasRoom()`. This matches the old nesting because both failure paths did the same thing, and the `||` still skips the room check when there is no stock. The comment explaining that room is judged by slot `maxKebabs` moves onto `hasRoom()`. The methods are package-private, so the test in the scene package and `ResturantScene`, which only use `queue`, the constructor, `fadeIn` and `fadeOut`, are unaffected.

The values stay the same for every tier. During happy hour the step is 0.05 s, there are 4 sounds and the restart pause is 0.2 s, so the heat timer fires at 0.08+0.45*4 = 1.88 s, as before. With upgrade 8 and no happy hour it is 0.08 s, 5 sounds, 2.33 s and 0.3 s. Otherwise it is 0.1 s, 7 sounds, 3.23 s and 0.5 s. With `maxKebabs` = 2 and slot 2 taken, the touch still logs "No more room for Kebab's!", and a running `togglePower(true)` still sets tile 1, clears `power` and unregisters the sound handler.

The existing tests that wait for `queue[0]` and `queue[1]` to fill within fixed times already pin the heat durations. A useful extra test would tap the microwave with two kebabs already queued under `maxKebabs` = 2. That should still start heating, and it should refuse only once slot 2 is filled.

@@ -89,12 +89,8 @@
 	            		 break;
 	            	 }
 	            	 // Only stored kebabs not already on the bar can be heated.
-	            	 if ((resourcesManager.dbm.kebabGetCount()-queueCount())>0){
-		            	// Room is judged by slot maxKebabs alone. Because the queue is packed, a
-		            	// kebab is allowed until that slot is taken; with maxKebabs = 2 that fills
-		            	// slots 0, 1 and 2.
-		            	int freeslot = queue[maxKebabs]==null?10:0;
-		            	if (freeslot==0){
+	            	 if (hasStock()){
+		            	if (!hasRoom()){
 		            		resturantScene.logMsg("No more room for Kebab's!");
 		            		return true;
 		            	}
@@ -371,6 +367,21 @@
 	HUD gameHUD;
 	TimerHandler soundHandler;
 	int maxKebabs;
+	
+	/**
+	 * True while some stored kebab is not yet on the bar.
+	 */
+	boolean hasStock(){
+		return (resourcesManager.dbm.kebabGetCount()-queueCount())>0;
+	}
+	
+	/**
+	 * Room is judged by slot maxKebabs alone. Because the queue is packed, a kebab is allowed
+	 * until that slot is taken; with maxKebabs = 2 that fills slots 0, 1 and 2.
+	 */
+	boolean hasRoom(){
+		return queue[maxKebabs]==null;
+	}
 	/**
 	 * Off stops sounds, shaking and pending timers and resets position. On rechecks stock and
 	 * room, then heats, spawns a kebab and, after restarttime, calls itself again, so heating
@@ -388,15 +399,7 @@
 			micro.setX(microX); // Reset position in case the shake modifier was in progress
 			micro.setY(microY);
 		}else{
-			if ((resourcesManager.dbm.kebabGetCount()-queueCount())>0 ){
-            	int freeslot = queue[maxKebabs]==null?10:0;
-            	if (freeslot==0){
-            		micro.setCurrentTileIndex(1);
-            		power = false;
-            		unregisterUpdateHandler(soundHandler);
-            		return;
-            	}
-			}else{
+			if (!hasStock() || !hasRoom()){
 				micro.setCurrentTileIndex(1);
 				power = false;
 				unregisterUpdateHandler(soundHandler);
@@ -404,36 +407,30 @@
 			}
 			micro.setCurrentTileIndex(2);
 			 power = true;
-			 // Shake step is 0.05, 0.08 or 0.1 s; one loop is four steps.
+			 // Speed tier: shake step in s, number of loop sounds and pause before the next heat.
+			 final float step;
+			 final float sounds_final;
+			 final float restarttime_final;
 			 if (isHappyhour){
-				 micro.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(0.05f, microX-2,microY,microX,microY+1),new MoveModifier(0.05f, microX,microY+1,microX+2,microY),new MoveModifier(0.05f, microX+2,microY,microX,microY-1),new MoveModifier(0.05f, microX,microY-1,microX-2,microY))));
+				 step = 0.05f;
+				 sounds_final = 4;
+				 restarttime_final = 0.2f;
 			 }else if (resourcesManager.dbm.haveUnlocked(8)){
-				 micro.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(0.08f, microX-2,microY,microX,microY+1),new MoveModifier(0.08f, microX,microY+1,microX+2,microY),new MoveModifier(0.08f, microX+2,microY,microX,microY-1),new MoveModifier(0.08f, microX,microY-1,microX-2,microY))));
+				 step = 0.08f;
+				 sounds_final = 5;
+				 restarttime_final = 0.3f;
 			 }else{
-				 micro.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(0.1f, microX-2,microY,microX,microY+1),new MoveModifier(0.1f, microX,microY+1,microX+2,microY),new MoveModifier(0.1f, microX+2,microY,microX,microY-1),new MoveModifier(0.1f, microX,microY-1,microX-2,microY))));
+				 step = 0.1f;
+				 sounds_final = 7;
+				 restarttime_final = 0.5f;
 			 }
-			
-				final float sounds_final;
-				final float restarttime_final;
-		         float sounds;
-		         float restarttime;
-		         if (isHappyhour){
-		        	 sounds = 4;
-		        	 restarttime = 0.2f;
-		         }else if (resourcesManager.dbm.haveUnlocked(8)){
-			        	 sounds = 5;
-			        	 restarttime = 0.3f;
-		         }else{
-		        			sounds = 7;
-			        		restarttime = 0.5f;
-		         }
-		         sounds_final = sounds;
-		         restarttime_final = restarttime;
+			 // One shake loop is four steps.
+			 micro.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(step, microX-2,microY,microX,microY+1),new MoveModifier(step, microX,microY+1,microX+2,microY),new MoveModifier(step, microX+2,microY,microX,microY-1),new MoveModifier(step, microX,microY-1,microX-2,microY))));
 		         
 		         // Heat time matches the sound timeline: first tick at 0.08 s, then every 0.45 s,
-		         // with the end sound on tick number sounds. Seven sounds give 3.23 s, five give
-		         // 2.33 s and four give 1.88 s.
-		         micro.registerUpdateHandler(new TimerHandler(0.08f+(0.45f*sounds), false, new ITimerCallback(){
+		         // with the end sound on tick number sounds_final. Seven sounds give 3.23 s, five
+		         // give 2.33 s and four give 1.88 s.
+		         micro.registerUpdateHandler(new TimerHandler(0.08f+(0.45f*sounds_final), false, new ITimerCallback(){
 			         public void onTimePassed(final TimerHandler pTimerHandler){
 			        	 // Non-repeating timers stay registered until removed.
 			        	 micro.unregisterUpdateHandler(pTimerHandler);
